Every demo login row always reacts to a tap by copying its value, even when there is nothing worth copying. Screens need a way to show such a row the same way, with icon, label and value, but without the tap-to-copy behaviour. Existing rows must keep copying as they do today.

Today D always builds its row modifier by wrapping androidx.compose.foundation.layout.c_2.a in androidx.compose.foundation.a_2.e(..., onCopy, 7) and then padding it with androidx.compose.foundation.layout.a_2.i(..., 0.0f, 4). No caller can opt out of the tap. The comment above the value text shows the gap: a null value is drawn as empty text, yet tapping still hands that null to the ClipboardAction. A screen that wants a purely informational row has no option for it.

I want to add an overload of D that takes a boolean copyable before the composer. The existing five-argument D stays with the same signature and simply delegates with copyable = true. That way both calls that pass the username and password keep compiling and keep copying exactly as now. I considered switching the behaviour on value != null inside the old D. That would quietly change what existing rows do, so an explicit flag that the caller sets is the safer choice. Only the delegating D opens no group of its own. The real body still opens composer.S(-1969776342) once.

Inside the body I still call Layout.remember for the ClipboardAction whatever copyable is. That keeps the remembered slots in the same order when the flag flips between recompositions. Only the base modifier changes. When copyable is true it is the same a_2.e wrapper as today. When it is false it is the bare c_2.a. Both go through the same a_2.i padding call, so layout and spacing stay identical. The "Keyed on value" comment stays true. The Javadoc needs a second version that describes the flag.

Take an example. D(icon, "Username", "demo") goes through the delegate with copyable = true, gets the same clickable, padded modifier, and a tap copies "demo", just as before. D(icon, "Note", null, false, composer, 0) draws the empty text with the same padding, and a tap does nothing. Before, the only choice was a row whose tap passed null to the copy action. A test should check that the old overload still produces a clickable row and that copyable = false produces none.

@@ -60,12 +60,25 @@
 
     /** A demo login's field: its icon, label and value; a tap copies the value. */
     public static final void D(o0.f_2 icon, String label, String value, P.p_2 composer, int $changed) {
+        D(icon, label, value, true, composer, $changed);
+    }
+
+    /**
+     * A demo login's field: its icon, label and value. When copyable is true a tap copies the
+     * value; when false the row is laid out the same way but does not react to taps.
+     */
+    public static final void D(o0.f_2 icon, String label, String value, boolean copyable, P.p_2 composer,
+            int $changed) {
         composer.S(-1969776342);
         Context context = Layout.context(composer);
         // Keyed on value, so the copy action always copies the value currently shown.
         Object onCopy = Layout.remember(composer, -1969774390, new ClipboardAction(3, context, value), value);
-        b0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(
-                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, onCopy, 7), 0.0f, 4);
+        // The copy action is remembered either way so the composition keeps the same shape when
+        // copyable changes; only the modifier decides whether a tap reaches it.
+        b0.o_2 base = copyable
+                ? androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, false, null, onCopy, 7)
+                : androidx.compose.foundation.layout.c_2.a;
+        b0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(base, 0.0f, 4);
         Layout.row(composer, modifier, 8, () -> {
             IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
             Layout.text(composer, label, null, Layout.typography(composer).l, Layout.colors(composer).s, false);
